The model report test only switches the analysis model one way, from a model with a period dimension (21) to one with only a date-range dimension (22). Nothing checks what happens when the user goes back. Choosing a period model again should bring back the period field in place of the date range, with the default period and the filtered picker rows. A query from that state should carry the period filter and raise no tip. Without such a case, the field could stay hidden or the query could lose its period, and no test would notice.

The existing test method covers one path through the form. It seeds orgs, periods, three dimensions and two models. It opens pa_modelreport and selects model 21, which defaults org_id to 41 and period_id to 61. It then runs query and refresh several times, and finally selects model 22. At that point it asserts that daterange is visible and period is not, and that a query gives the "请选择过滤条件:日期范围。" tip. The last model change is one-directional. Once model 22 is chosen, the test ends, so the reverse transition is untested.

That reverse transition is where form plugins of this kind tend to go wrong. The swap of period for daterange happens on a model change. The plugin has to undo it when a model with a dimensiontype '4' dimension is selected again. Otherwise the period field stays hidden, its default is never reapplied, and the query is built without a period filter. This is a real scenario, because users switch models back and forth in the report.

I want a second test method rather than more steps at the end of the existing one. The existing method already checks Host.out() lines for query and tip over the whole run. More queries appended there would change the meaning of its collected lists, and its assertions would have to be loosened or rewritten. A separate method that starts from Host.reset() has its own clean output, so its assertions about query and tip lines stand alone. The existing assertions stay untouched.

Both methods need the same records. The TestRecords.load string is long, so I move it into a private static seed() helper beside pks, together with the comment about period 63 and the disabled org 42. The first test then calls seed() where the literal stood. The data is character for character the same, so the first test behaves exactly as before. The class header comment says the file drives the form through one scenario, and that becomes false, so I reword it to mention two scenarios and the seed helper.

The new method seeds, resets Host and opens the form. It selects model 21 and then model 22, and asserts the date-range layout as the first test does, so the starting point is known. It then selects model 21 again. From there it checks that period is visible and daterange is hidden. It checks that org_id and period_id are 41 and 61, and that the period picker still offers 61 and 62 only, which confirms the periodtype grouping is applied again. Finally it runs query and checks the period part of the query line.

For example, after the return to model 21, the single query line, cut at "period=", should read "period=P1 一月 #61, startdate=, enddate=, periodfilter=(period = 61), periodtext=一月". This matches the p1 string the first test expects. If the plugin forgot to restore the period, the line would probably show an empty period and an empty periodfilter. Or the query would not run at all and a tip would be logged instead. So I also assert that no output line starts with "tip". That is meaningful here because the method never opens a picker before choosing a model, and never queries while model 22 is active.

I deliberately do not change the period to 62 before leaving model 21. Whether a hidden period keeps its value or is cleared while model 22 is active is not something the first test establishes. Asserting either way would pin down behaviour nobody has decided. Starting from the default means 61 is expected whichever way the plugin handles the hidden value. The same holds for org 41, which is the only enabled org and the default.

The new method calls only what the file already uses: TestRecords.load, Host.reset, Host.open, Host.out, set, op, isVisible, getModel().getValue and the pks helper. noneMatch is on the standard Stream, so no new imports are needed. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives the model report form pa_modelreport through one scenario. TestRecords seeds orgs,
- * periods, dimensions and two analysis models, and Host opens the form. The test then sets fields,
- * opens F7 pickers and runs operations, and checks the model values and the query and tip lines
- * that Host.out() collected. The pks helper reduces a picker's rows to their primary keys.
+ * Drives the model report form pa_modelreport through two scenarios. The seed helper loads the
+ * orgs, periods, dimensions and two analysis models both share through TestRecords, and Host opens
+ * the form. Each test then sets fields, opens F7 pickers and runs operations, and checks the model
+ * values and the query and tip lines that Host.out() collected. The pks helper reduces a picker's
+ * rows to their primary keys.
  */
 package kd.fi.pa.formplugin;
 
@@ -24,15 +25,7 @@
 
     @Test
     void theModelSetsTheFiltersTheDefaultsAndPeriodOrDateRangeAndTheQueryCarriesThePeriod() {
-        // Period 63 has periodtype 52 while dimension 32 groups by periodtype 51, and org 42 has
-        // enable '0', so the pickers below are expected to offer only periods 61 and 62 and only
-        // org 41.
-        TestRecords.load("{'bos_org':[{'id':41,'number':'O1'},{'id':42,'number':'O0','enable':'0'}],"
-                + "'bd_period':[{'id':61,'number':'P1','name':'一月','periodtype':51},{'id':62,'number':'P2','name':'二月','periodtype':51},{'id':63,'number':'P3','periodtype':52}],"
-                + "'pa_dimension':[{'id':31,'dimensiontype':'1','dimensionsource':'bos_org'},"
-                + "{'id':32,'dimensiontype':'4','typefield':'periodtype','group':51},{'id':33,'dimensiontype':'5'}],"
-                + "'pa_analysismodel':[{'id':21,'dimension_entry':[{'dimension':31,'necessity_dim':'2'},{'dimension':32,'necessity_dim':'1','field_name':'period'}]},"
-                + "{'id':22,'dimension_entry':[{'dimension':33,'necessity_dim':'1'}]}]}");
+        seed();
         Host.reset();
         FormView report = Host.open("pa_modelreport", null, null);
         // Opening the org picker before any model exists is expected to log the first of the two
@@ -63,6 +56,40 @@
                 Host.out().stream().filter(l -> l.startsWith("tip")).collect(Collectors.toList()));
     }
 
+    @Test
+    void switchingBackToAPeriodModelRestoresThePeriodFieldItsDefaultAndTheQueryFilter() {
+        seed();
+        Host.reset();
+        FormView report = Host.open("pa_modelreport", null, null);
+        report.set("model", 21L, -1);
+        report.set("model", 22L, -1);
+        assertTrue(report.isVisible("daterange"));
+        assertFalse(report.isVisible("period"));
+        // Going back to model 21 is expected to bring the period field back in place of the date
+        // range, with its default and its grouped picker rows.
+        report.set("model", 21L, -1);
+        assertTrue(report.isVisible("period"));
+        assertFalse(report.isVisible("daterange"));
+        assertEquals(Arrays.asList(41L, 61L), Arrays.asList(report.getModel().getValue("org_id"), report.getModel().getValue("period_id")));
+        assertEquals(Arrays.asList(61L, 62L), pks(report, "period"));
+        report.op("query");
+        assertEquals(Arrays.asList("period=P1 一月 #61, startdate=, enddate=, periodfilter=(period = 61), periodtext=一月"),
+                Host.out().stream().filter(l -> l.startsWith("query")).map(l -> l.substring(l.indexOf("period="))).collect(Collectors.toList()));
+        assertTrue(Host.out().stream().noneMatch(l -> l.startsWith("tip")));
+    }
+
+    // Period 63 has periodtype 52 while dimension 32 groups by periodtype 51, and org 42 has
+    // enable '0', so the pickers in the tests are expected to offer only periods 61 and 62 and
+    // only org 41.
+    private static void seed() {
+        TestRecords.load("{'bos_org':[{'id':41,'number':'O1'},{'id':42,'number':'O0','enable':'0'}],"
+                + "'bd_period':[{'id':61,'number':'P1','name':'一月','periodtype':51},{'id':62,'number':'P2','name':'二月','periodtype':51},{'id':63,'number':'P3','periodtype':52}],"
+                + "'pa_dimension':[{'id':31,'dimensiontype':'1','dimensionsource':'bos_org'},"
+                + "{'id':32,'dimensiontype':'4','typefield':'periodtype','group':51},{'id':33,'dimensiontype':'5'}],"
+                + "'pa_analysismodel':[{'id':21,'dimension_entry':[{'dimension':31,'necessity_dim':'2'},{'dimension':32,'necessity_dim':'1','field_name':'period'}]},"
+                + "{'id':22,'dimension_entry':[{'dimension':33,'necessity_dim':'1'}]}]}");
+    }
+
     private static Object pks(FormView report, String key) {
         return report.f7(key, -1).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
